Status lookups and updates for the tax-accrual drafts work only one org at a time. A screen that lists many orgs for the same template, period and draft purpose has to call getStatus once per org. Marking all of their drafts costs a lookup, a load and a save per org. We need to read the statuses of a whole list of orgs in one query, and to set one status on all of their existing drafts in one save. The key must still match the single-org helpers exactly, including the fallback for a blank org.

Every public helper here except delete works on exactly one row, identified by template type, org, start date, end date and draft purpose. The private filters method builds that key. getStatus runs queryOne and turns a missing row into "1". updateStatus runs queryOne, loads the full row with loadSingle, changes status and saves it through SaveServiceHelper. From the outside, the org is the only dimension callers vary when they work on one reporting period. StatusUtils passes the same five values straight through. A caller with fifty orgs therefore makes fifty separate queries to read statuses. To update them, it makes fifty queries, fifty loads and fifty saves.

I want two new entry points next to the single-org ones. getStatuses takes the same arguments as getStatus, except that the org is a collection of org id strings. It returns a map from each passed org id to its status. updateStatuses takes the arguments of updateStatus with a collection of orgs and sets the given status on every existing draft among them. The existing methods keep their signatures and behaviour, so the calls in StatusUtils compile and return what they do today.

The important part is that the batch key stays identical to the single-row key. Today the org condition is new QFilter("org", "=", Long.valueOf(StringUtil.isNotBlank(orgid) ? orgid : "0")). I move that conversion into a small private toOrgId helper and call it from filters and from the batch path alike. Both then share the blank-to-0 fallback and the Long parsing, including the NumberFormatException on non-numeric text. A separate batchFilters builds the same five conditions in the same order, with org compared by "in" against a LinkedHashSet of the converted ids. The set removes duplicates, including repeated blank-equivalent entries, before they reach SQL.

I considered extending filters itself to accept a collection and having the single-org path pass a one-element list. That would change the SQL of every existing call from "=" to "in" for no gain, and queryOne, delete and createStatus would all be touched. Keeping filters as it is and adding batchFilters beside it leaves the single-row paths as they are. I also considered having the batch methods loop over getStatus and updateStatus. That gives callers a nicer signature but none of the saving, which is the whole point.

For getStatuses, the query selects id, org and status. The org value of each row goes into a Long-keyed map with putIfAbsent, so the first row per org wins, much like queryOne taking the first row. The result is then built by walking the caller's collection in order. Each string is converted with toOrgId and looked up. I check with containsKey rather than a null test, so a row whose status really is null comes back as null, as getStatus would give, and not as "1". Orgs without a row get "1", the same convention getStatus documents. The map is a LinkedHashMap keyed by the strings exactly as passed. A caller that passes "0123" gets "0123" back as the key even though the row's org is 123, so lookups by the caller's own values keep working.

As an example, take orgids "100", "" and "200", where only org 100 has a draft, with status "2". Today that is three getStatus calls, three queries, giving "2", "1" and "1". The blank one is looked up as org 0. With the new method it is one query with org in (100, 0, 200), and the result is a map with "100" → "2", "" → "1" and "200" → "1". The values are the same as before, only gathered at once.

updateStatuses queries only the ids of the matching rows. It loads them in one call with BusinessDataServiceHelper.load and the entity type from EntityMetadataCache. It sets status on each and passes the whole array to SaveServiceHelper.save. It loads full rows for the same reason updateStatus does: the query result carries only selected fields and is not fit to save. It saves the same way updateStatus does, without the save operation, so the two paths do not diverge in which checks run. Orgs without a draft are silently skipped, as in updateStatus. The method returns the number of rows changed, which lets a caller notice that some orgs had nothing to update. Existing code loses nothing, because this is a new method.

One difference from calling updateStatus per org is worth stating. If an org has more than one row under the same key, updateStatus changes only the one queryOne returns, while the batch version changes all of them. The key is meant to be unique per draft, and the create path checks for an existing row first, so I accept this. Updating every matching row is arguably the more consistent outcome anyway.

Edge cases: an empty or null collection returns an empty map or 0 without touching the database, because an "in" with an empty list is not something I want to send to the query layer. A query that finds no rows returns 0 before the load and save. Duplicated or blank-equivalent org ids in the input collapse in the filter. In getStatuses they still each get their own entry in the result map, keyed by the string as passed. A non-numeric org id throws from toOrgId, exactly as it would from filters today.

The new code needs java.util imports for Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set, plus DynamicObjectCollection for the query result and EntityMetadataCache for the batch load. The header comment claims that every helper goes through filters. That is no longer the whole story, so I extend it to say that the batch helpers use the same key values with the org compared as a list, and share the blank-org conversion. The comment on the blank fallback stays in filters and is repeated in toOrgId.

A test should pin down several things. Mixed present and missing orgs must give the right statuses, with "1" for the missing ones and keys exactly as passed, including a blank string. A row whose draft purpose or dates differ must not be picked up. An empty collection must give an empty result without a query. updateStatuses must change only rows under the given key and return the count. After it runs, getStatus for each org must report the new status.

@@ -3,13 +3,24 @@
  * by five values: template type, org, start date, end date and draft purpose. The filters helper
  * builds that key, and queryOne, createStatus, updateStatus, getStatus and delete all go through
  * it, so they always address the same row. createStatus saves through the platform's save
- * operation. updateStatus loads the full row before changing its status.
+ * operation. updateStatus loads the full row before changing its status. getStatuses and
+ * updateStatuses work on several orgs at once with the same key values, comparing the org
+ * against a list; they share the blank-org conversion with the single-row key.
  */
 package kd.taxc.bdtaxr.common.taxdeclare;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -73,11 +84,56 @@
         }
     }
 
+    /**
+     * Sets the same status on the existing drafts of several orgs and saves them together; orgs
+     * without a row are skipped, as in updateStatus. Returns the number of rows changed.
+     */
+    public static int updateStatuses(String templatetype, Collection<String> orgids, String startdate, String enddate, String status,
+            String draftpurpose) {
+        if (orgids == null || orgids.isEmpty()) {
+            return 0;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id",
+                batchFilters(templatetype, orgids, startdate, enddate, draftpurpose));
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Object[] ids = rows.stream().map(row -> row.get("id")).toArray();
+        DynamicObject[] drafts = BusinessDataServiceHelper.load(ids, EntityMetadataCache.getDataEntityType(ENTITY));
+        for (DynamicObject draft : drafts) {
+            draft.set("status", status);
+        }
+        SaveServiceHelper.save(drafts);
+        return drafts.length;
+    }
+
     /** The draft's status, "1" when there is none. */
     public static String getStatus(String templatetype, String orgid, String startdate, String enddate, String draftpurpose) {
         DynamicObject draft = queryOne(templatetype, orgid, startdate, enddate, draftpurpose);
         // With no row, "1" is returned, so callers treat a missing draft the same as status "1".
         return draft == null ? "1" : draft.getString("status");
+    }
+
+    /**
+     * Statuses of several orgs' drafts, read in one query. The map is keyed by the org ids as passed,
+     * in their order; an org without a row gets "1", as in getStatus.
+     */
+    public static Map<String, String> getStatuses(String templatetype, Collection<String> orgids, String startdate, String enddate,
+            String draftpurpose) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (orgids == null || orgids.isEmpty()) {
+            return result;
+        }
+        Map<Long, String> byOrg = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,org,status",
+                batchFilters(templatetype, orgids, startdate, enddate, draftpurpose))) {
+            byOrg.putIfAbsent(row.getLong("org"), row.getString("status"));
+        }
+        for (String orgid : orgids) {
+            Long orgId = toOrgId(orgid);
+            result.put(orgid, byOrg.containsKey(orgId) ? byOrg.get(orgId) : "1");
+        }
+        return result;
     }
 
     public static DynamicObject queryOne(String templatetype, String orgid, String startdate, String enddate, String draftpurpose) {
@@ -94,9 +150,28 @@
         // A blank orgid falls back to 0; all five conditions must match exactly, including the
         // draft purpose.
         return new QFilter[]{new QFilter("templatetype", "=", templatetype),
-                new QFilter("org", "=", Long.valueOf(StringUtil.isNotBlank(orgid) ? orgid : "0")),
+                new QFilter("org", "=", toOrgId(orgid)),
                 new QFilter("skssqq", "=", DateUtils.stringToDate(startdate)),
                 new QFilter("skssqz", "=", DateUtils.stringToDate(enddate)),
                 new QFilter("draftpurpose", "=", draftpurpose)};
     }
+
+    private static QFilter[] batchFilters(String templatetype, Collection<String> orgids, String startdate, String enddate,
+            String draftpurpose) {
+        // Same key as filters, with the org compared against the converted, de-duplicated ids.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (String orgid : orgids) {
+            orgIds.add(toOrgId(orgid));
+        }
+        return new QFilter[]{new QFilter("templatetype", "=", templatetype),
+                new QFilter("org", "in", orgIds),
+                new QFilter("skssqq", "=", DateUtils.stringToDate(startdate)),
+                new QFilter("skssqz", "=", DateUtils.stringToDate(enddate)),
+                new QFilter("draftpurpose", "=", draftpurpose)};
+    }
+
+    private static Long toOrgId(String orgid) {
+        // A blank orgid falls back to 0 in both the single-row and the batch key.
+        return Long.valueOf(StringUtil.isNotBlank(orgid) ? orgid : "0");
+    }
 }
